The merge test answers the program's messages through okLater, but that helper waits and then fires the button blindly from the UI thread. If the message never comes, has no usable button, or the merge ends with some other message, the test hangs or fails with a bare true/false. A failure should name the step it was at and show what the program actually said.

okLater waits up to 10 for AppHarness.dialog() to be non-null. It then queues a lambda on the UI thread that calls AppHarness.dialog() twice more, looks up the first button type's button, casts it to javafx.scene.control.Button and fires it. Each of these steps can go wrong only inside that queued lambda. If the dialog is already gone by then, there is a NullPointerException. If it has no button types, the get(0) fails. If the node is not a Button, the cast fails. All three happen on the UI thread, where the test never sees the exception. The test thread goes on to AppHarness.chooseFile and probably waits there for a chooser that never opens. Test e then fails far from the cause, or times out, with nothing about which of its two confirmations broke.

The final check in test e is weak in the same way: assertTrue(answer("OK", -1).contains("Zusammenf\u00fcgen Fertig")). If the merge ends with an error message instead, the report is only "expected true but was false", and the text the program showed is lost.

I want every check done on the test thread, before anything is queued. okLater will read the dialog once and assert that it is there. It will assert that it has a button type and that the looked-up node is a Button. Each assertion message names the step and includes the dialog's content text. Only the fire() goes to the UI thread, on the button already found. Because dialog() exposes lookupButton and getButtonTypes, it is probably a DialogPane, so getContentText() is there for the message. I use var for the captured pane and button so I do not have to commit to its exact type. I keep the no-argument okLater, delegating with a generic step name, so any other caller still compiles. The step name becomes a parameter of a new overload. Test e passes "the chooser for the file to add" and "the chooser for the file that receives its rows". A stuck merge then reads, for example, "No message appeared before the chooser for the file that receives its rows".

There is another option: make okLater retry or wait longer. That would only hide the problem, and the 10 wait stays exactly as it is. The queued fire() also has to stay queued, because the chooser that follows holds the UI thread. The last message of test e is kept in a local and passed as the assertion message, the way test d already passes the file text to its assertions.

Two examples. First, suppose the merge ends with some other message, say a failure text. Today the check reports expected <true> but was <false>. Afterwards it reports that same text as the failure message. Second, suppose a dialog closes between the wait and the click. Today that gives an unseen NullPointerException on the UI thread and a hang at chooseFile. Afterwards, if it closes before okLater reads it, it gives an immediate assertion failure naming the step. When everything works, both tests behave as before: the same button is fired, on the same thread, in the same order.

@@ -83,10 +83,24 @@
 
     /** Presses o.k. in the program's message; the file chooser it leads to holds the UI thread, so the press is not waited for. */
     static void okLater() throws Exception {
+        okLater("a message");
+    }
+
+    /**
+     * Like okLater(), but names the step the message comes before. A message that is missing or has
+     * no button to press fails the test here, with that step and the message's text, instead of
+     * throwing unseen on the UI thread while the test waits for a chooser that never opens.
+     */
+    static void okLater(String schritt) throws Exception {
         AppHarness.waitUntil(() -> AppHarness.dialog() != null, 10);
+        var d = AppHarness.dialog();
+        assertTrue(d != null, "No message appeared before " + schritt);
+        assertFalse(d.getButtonTypes().isEmpty(), "The message before " + schritt + " has no button: " + d.getContentText());
+        var ok = d.lookupButton(d.getButtonTypes().get(0));
+        assertTrue(ok instanceof javafx.scene.control.Button, "The message before " + schritt + " has no button to press: " + d.getContentText());
         // The click is queued instead of waited for, because the file chooser that follows would
         // hold the UI thread past the fx timeout.
-        AppHarness.later(() -> ((javafx.scene.control.Button) AppHarness.dialog().lookupButton(AppHarness.dialog().getButtonTypes().get(0))).fire());
+        AppHarness.later(() -> ((javafx.scene.control.Button) ok).fire());
     }
 
     @Test
@@ -190,11 +204,13 @@
         // Item 1 of the first choice list selects appending. Each following message is confirmed
         // before its chooser opens: first the file to add, then the file that receives its rows.
         answer("OK", 1);
-        okLater();
+        okLater("the chooser for the file to add");
         AppHarness.chooseFile(b.getPath());
-        okLater();
+        okLater("the chooser for the file that receives its rows");
         AppHarness.chooseFile(a.getPath());
-        assertTrue(answer("OK", -1).contains("Zusammenf\u00fcgen Fertig"));
+        // The last message is kept so that a failed merge shows what the program said instead.
+        String fertig = answer("OK", -1);
+        assertTrue(fertig.contains("Zusammenf\u00fcgen Fertig"), fertig);
         // The rows of b come after those of a, in id order.
         assertEquals("[DL4CC, DL5DD, OE3EE]", rows(a, "SELECT Call FROM log ORDER BY id"));
     }
